Fragments can only ask for one runtime permission at a time. A screen that needs several, such as camera plus storage, must chain calls and show one system dialog per permission. Even if a result ever held more than one permission, only the first would be reported, and it would be reported as denied. Fragments should be able to ask for several permissions in one dialog and learn the outcome of each. Permissions already held should still be reported at once. A subclass should also be told when a whole request has finished and whether everything was granted. Existing single-permission callers must keep working unchanged.

Today getPermission takes a single string. It calls ContextCompat.checkSelfPermission and either reports grantPermission(true, permission) straight away or calls requestPermissions with a one-element array under REQUEST_PERMISSION_CODE. onRequestPermissionsResult then checks the code and that permissions is non-empty. It treats the answer as granted only when grantResults.length == 1 and the first entry is PERMISSION_GRANTED, and it reports only permissions[0]. The whole flow is built around exactly one permission per request.

That shape is a real limit for this base class, because permission handling is one of its two jobs alongside routing requests through AsyncTaskManager. A fragment that needs several permissions has to call getPermission once, wait for grantPermission, then call it again. That means a chain of dialogs and callback bookkeeping in every subclass. Calling getPermission twice in a row instead fires two separate requests while the first dialog may still be up, which is probably not handled well by the system. The result handler also would not cope with a multi-permission answer. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, GRANTED}. The length check fails, so the current lines report grantPermission(false, CAMERA) and say nothing at all about storage. That is wrong on both counts.

I want one entry point that takes any number of permissions. Each permission should be checked on its own. The ones already held are reported as granted immediately, as getPermission does today for a single one. The rest go into a single requestPermissions call so the user sees one system dialog. When the answer comes back, every permission in the answer gets its own grantPermission call with its own result.

I keep grantPermission(Boolean, String) abstract and unchanged, because PatientListFragment and PhotoFragment both implement it. It already carries the permission name, so it fits per-permission reporting without a new signature. getPermission(String) stays and simply delegates to the new varargs getPermissions. PhotoFragment's call with WRITE_EXTERNAL_STORAGE therefore behaves exactly as before: granted immediately if held, otherwise one dialog and one grantPermission answer.

Per-permission callbacks alone make it awkward to act on "everything I asked for is granted". A subclass would have to count answers itself. So I add an overridable hook, onPermissionsResult(boolean allGranted), with an empty default. It is called once per getPermissions call that ends: immediately with true when nothing was missing, or from onRequestPermissionsResult after all individual answers have been delivered. Because the held permissions were already reported as granted, "all of the requested ones were granted" equals "all of the missing ones were granted". The flag computed in the result handler is therefore correct for the whole original request. The default does nothing, so existing subclasses see no difference beyond one extra no-op call.

I considered making grantPermission take arrays, or adding a second abstract callback. Both would break the two existing subclasses and force every future fragment to implement something it may not need. A non-abstract hook plus the existing per-permission callback is the smallest surface that still covers the all-or-nothing case.

The check itself moves into a small protected hasPermission(String), which wraps the same ContextCompat.checkSelfPermission(getActivity(), ...) comparison used today. I also add hasPermissions(String...), which is true only when every given permission is held. Subclasses can then ask before deciding whether to show UI that depends on a permission. Both use getActivity() exactly as the existing check does, so their preconditions are the same as getPermission's today.

In the result handler I loop over permissions by index. An entry counts as granted only when i < grantResults.length and grantResults[i] equals PERMISSION_GRANTED. That keeps the existing rule that a cancelled request with an empty grantResults array counts as denied, now applied per entry. For a single permission the outcome matches the old length == 1 test, since a one-permission request cannot produce more than one result. The guard on requestCode and on permissions.length > 0 stays as it is. An interrupted request with empty arrays therefore still reports nothing, and onPermissionsResult is not called for it either.

Working through the example again with the new lines: getPermissions(CAMERA, WRITE_EXTERNAL_STORAGE), with storage already held. This gives grantPermission(true, WRITE_EXTERNAL_STORAGE) immediately and one dialog listing only CAMERA. If the user denies, grantResults is {DENIED}, so the handler calls grantPermission(false, CAMERA) and then onPermissionsResult(false). If both were missing and both granted, the answer {GRANTED, GRANTED} now yields two true callbacks followed by onPermissionsResult(true), where the current code would have produced a single false.

Edge cases: an empty or null varargs call returns without doing anything. It reports nothing and fires no hook, since there was no request. If the caller passes the same missing permission twice, both entries go into the request and each answer is reported, which mirrors what the caller asked for. I do not deduplicate, because a held duplicate is already reported twice on the immediate path and consistency matters more there. missing.toArray(new String[missing.size()]) builds the array passed to requestPermissions, and the request code stays REQUEST_PERMISSION_CODE so it still does not clash with anything the host activity uses.

Supporting pieces: the file needs java.util.ArrayList and java.util.List imports for the missing list. The class comment's statement about permissions should say one or several can be asked at a time. The comment on getPermission still holds and stays. The comments on onRequestPermissionsResult and grantPermission should say that each permission gets its own answer and when the new hook runs. The old inline comment about an empty grantResults array is rephrased to talk about a missing entry, which is what the per-index check actually tests.

A test should pin down several cases. A single held permission produces one true callback and onPermissionsResult(true) without any request. A single missing permission issues requestPermissions with a one-element array. A two-permission result with {GRANTED, DENIED} yields true for the first, false for the second, and onPermissionsResult(false). A result with permissions present but an empty grantResults reports false for every permission. A result with empty permissions reports nothing and does not call the hook.

@@ -12,10 +12,13 @@
 import com.app.skindiary.net.RequestAction;
 import com.app.skindiary.utils.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 所有子Fragment都应该继承该类. Mirrors BaseActivity: requests run through the shared
- * AsyncTaskManager and answer to this fragment; permissions are asked by the fragment itself, so
- * the answer comes back here and not to the host activity.
+ * AsyncTaskManager and answer to this fragment; permissions, one or several at a time, are asked
+ * by the fragment itself, so the answer comes back here and not to the host activity.
  */
 public abstract class BaseFragment extends Fragment implements OnDataListener {
     /**
@@ -81,33 +84,83 @@
      * otherwise the answer arrives later through onRequestPermissionsResult.
      */
     protected void getPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(getActivity(), permission)
-                != PackageManager.PERMISSION_GRANTED) {
+        getPermissions(permission);
+    }
+
+    /**
+     * 批量获取权限. Every permission that is already held is reported at once through
+     * grantPermission(true); all the others are asked for in a single system dialog and each
+     * is reported on its own when the answer arrives. Once every permission has an answer,
+     * onPermissionsResult tells whether all of them were granted.
+     */
+    protected void getPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0)
+            return;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                grantPermission(true, permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsResult(true);
+        } else {
             // 申请权限
-            requestPermissions(new String[]{permission}, REQUEST_PERMISSION_CODE);
-        } else {
-            grantPermission(true, permission);
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSION_CODE);
         }
     }
 
     /**
-     * 运行权限处理
+     * 是否已拥有权限
+     */
+    protected boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否已拥有全部权限. True only when every given permission is held.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 运行权限处理. Each permission in the answer is reported through grantPermission, then
+     * onPermissionsResult runs once for the whole request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE && permissions.length > 0) {
-            // An empty grantResults array (request cancelled) counts as denied.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                grantPermission(true, permissions[0]);
-            } else {
-                grantPermission(false, permissions[0]);
+            // A missing entry in grantResults (request cancelled) counts as denied.
+            boolean allGranted = true;
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted)
+                    allGranted = false;
+                grantPermission(granted, permissions[i]);
             }
+            onPermissionsResult(allGranted);
         }
     }
 
     /**
-     * 权限申请结果回调
+     * 权限申请结果回调, called once for each requested permission
      */
     protected abstract void grantPermission(Boolean granted, String permission);
+
+    /**
+     * 一次权限申请全部有结果后回调. allGranted is true only when every requested permission was
+     * granted. The default does nothing.
+     */
+    protected void onPermissionsResult(boolean allGranted) {
+    }
 }
